The splash tests check the timing of its navigation only on the way to the login screen. On the guide and main tabs routes, a screen that opens too early, or a second one opened after the first, goes unnoticed. The check of the second launch after the guide may also be satisfied by a screen the guide itself opened. Hold every route to the same delay and to a single screen, and count only what the launched splash opens. Also cover a guide that is shown but never started, and a first launch with a token already stored.

The splash has three destinations, and the tests treat them unequally. The login test lets 3 seconds pass, expects nothing, lets 1 more pass and expects RegisterActivity. The guide test and the stored-token test advance the looper 4 seconds in one step and read the first started screen. They prove where the splash goes, but not when, and nobody asks whether something else is started behind that first screen.

A concrete case shows the gap. Suppose the splash with a stored token opens MainTabActivity after half a second. Under the present lines the looper goes forward 4 seconds, next returns MainTabActivity and the test passes, although the splash has barely been shown. With the same check as the login route, the read at 3 seconds finds MainTabActivity where null is expected and the test fails. Likewise, if the splash opens the guide and then the login screen, the present guide check takes the first intent and never looks at the second.

The second launch in the guide test has a subtler problem. As I understand Robolectric, started intents go into one queue for the whole application rather than one per activity, so shadowOf(splash) also hands out what another activity started. Tapping guide_start probably opens a screen of its own. If that is RegisterActivity, it waits at the head of the queue when the second splash is launched, and next returns it first. The assertion would then hold even if the second splash led back to the guide, which is exactly what that test is meant to rule out.

The remedy for that belongs in launch, because every launch through it starts a fresh observation. Emptying the queue there, before the activity is built, means that whatever is read later comes from this splash or from something that runs after it. I use getNextStartedActivity in a loop, the call next already relies on, instead of bringing in another shadow method. If a Robolectric version did keep separate queues, the loop would find nothing and do no harm. It has to come before the build, since the splash's own permission requests should still be recorded; next skips those anyway.

For the timing I move the login test's sequence into one method, afterDelay, and let all routes use it. It advances 3 seconds, expects null, advances 1 second, takes the screen and then expects null once more. The alternative is to copy the two-step sequence into each test, but then the bounds live in several places and the next route added can easily forget them again. Returning the class name keeps the tests reading as they do now: an expected screen compared with the one that came.

The bounds stay what the login test already asserts. A navigation due at exactly 3 seconds would already have run at the first read, so the accepted delay is longer than 3 seconds and at most 4. I am assuming the splash uses one delay for all destinations, which is probably so since the 4-second step is enough for each of them, but it should be confirmed by running the tests. The one-screen check covers the same window; it says nothing about what might be opened later than that.

I leave the isFinishing check in the login test and do not fold it into the shared method. The splash most likely finishes on every route, but this work is about when and how many screens open. Nothing is lost, as the login route still asserts it directly after its screen is confirmed.

Two orderings of state are worth pinning as cases of their own. The comment in the guide test says that tapping start is what makes the next launch skip the guide, yet only the tapped path is exercised. So one case opens the guide, leaves start untouched and launches again: GuideActivity must come both times. If merely showing the guide marked it as seen, this would catch it.

The other case is a token stored while mIsFirstIn is unset. The stored-token test sets both values, so it cannot tell which one the splash looks at first. The class comment gives the order, the guide once and then the token, so with Token at tk1 and no mIsFirstIn the first launch should give GuideActivity, and after the tap on start the next should give MainTabActivity. This also shows that passing through the guide does not cost the user the stored token.

Draining the queue matters for this last case too, because a screen opened by the tap would otherwise show up in the read at 3 seconds and be blamed on the splash. The opening comment of the file says that tests advance the looper by fixed times; since that now mostly happens inside afterDelay, I reword it to say so and to mention the discarded intents. No existing expectation is loosened: each route still names the same destination, only with stricter conditions around it.

@@ -1,9 +1,10 @@
 /*
  * launch builds AppStart from the launcher intent after checking that the intent targets it. next
  * skips started intents that have no component, which are the permission requests, and returns the
- * class of the first real screen. Tests advance the main looper by fixed times so the splash's
- * delayed navigation runs. They set mIsFirstIn and Token in SpUtil to choose between the guide,
- * the login screen and the main tabs.
+ * class of the first real screen. launch also discards intents started before it. afterDelay
+ * advances the main looper by fixed times so the splash's delayed navigation runs, and checks that
+ * the screen comes neither early nor with a second one. Tests set mIsFirstIn and Token in SpUtil
+ * to choose between the guide, the login screen and the main tabs.
  */
 package dratenia.app.com.ui.activity;
 
@@ -46,6 +47,9 @@
 
     /** The screen the launcher opens. */
     private AppStart launch() {
+        // Started intents are queued for the whole app: drop what earlier screens left, so that
+        // only what this splash opens is read.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AppStart.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(AppStart.class, launcher).setup().get();
@@ -56,6 +60,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The one screen the splash opens when its delay ends: none after 3 seconds, no second one after 4. */
+    private static String afterDelay(AppStart splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String screen = next(splash);
+        assertNull(next(splash));
+        return screen;
     }
 
     @Test
@@ -78,26 +92,26 @@
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
 
-        // Nothing has been started after 3 seconds, but the login screen has been after 4, so the
-        // splash's delay falls between the two.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(next(splash));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(RegisterActivity.class.getName(), next(splash));
+        // The login screen comes after the delay, and the splash does not stay behind it.
+        assertEquals(RegisterActivity.class.getName(), afterDelay(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstLaunchOpensTheGuideOnce() {
-        AppStart splash = launch();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), afterDelay(launch()));
         // Tapping start on the guide is what makes the second launch skip the guide and go to
         // login.
         Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.guide_start).performClick();
-        splash = launch();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(RegisterActivity.class.getName(), next(splash));
+        assertEquals(RegisterActivity.class.getName(), afterDelay(launch()));
+    }
+
+    @Test
+    public void guideComesBackUntilStartIsTapped() {
+        assertEquals(GuideActivity.class.getName(), afterDelay(launch()));
+        // The guide is shown but start is not tapped, so the next launch leads to it again.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), afterDelay(launch()));
     }
 
     @Test
@@ -117,8 +131,16 @@
         new SpUtil(app).setValue("mIsFirstIn", true);
         // No server runs in this test; a stored token alone leads the splash to the main tabs.
         new SpUtil(app).setValue("Token", "tk1");
-        AppStart splash = launch();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainTabActivity.class.getName(), next(splash));
+        assertEquals(MainTabActivity.class.getName(), afterDelay(launch()));
+    }
+
+    @Test
+    public void guideComesBeforeTheStoredToken() {
+        // mIsFirstIn stays unset: the token alone does not skip the guide.
+        new SpUtil(app).setValue("Token", "tk1");
+        assertEquals(GuideActivity.class.getName(), afterDelay(launch()));
+        // Once start is tapped the token, still stored, decides.
+        Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.guide_start).performClick();
+        assertEquals(MainTabActivity.class.getName(), afterDelay(launch()));
     }
 }
